When the "resume under review" dialog misbehaves, the log says nothing about why. A tap on the change-resume link can be dropped for three different reasons without a trace, missing arguments or an absent resume pass quietly, and a blank label or a hint text with no room for the title cannot be traced to its source. Please make the dialog report these cases in the log, with enough context to tell them apart, plus a brief trace of normal use. Resume titles must stay out of the log. Displayed texts, callbacks and thrown exceptions must stay as they are.

The dialog depends on several inputs it does not control: fragment arguments, a remote text configuration, a listener the host supplies, and a resume whose title goes into a formatted sentence. Each of them can be absent or unsuitable, and the present code says nothing when that happens. Someone holding a device log sees either a dialog that does nothing on tap or a stack trace that points at a span call, with no hint of which input was at fault.

The tap handler is the clearest case. One condition joins the missing binding with the fast-repeat check and returns, and further down a null listener means the callback is skipped. From outside, all three look identical: the user taps and nothing happens. Yet they mean different things. A fast repeat is normal, a missing binding points to a lifecycle fault, and a missing listener means the host never attached one to this instance.

The missing listener deserves the most attention. The position detail screen creates the dialog through newInstance with a resume and true, then calls setListener on that instance. If the system recreates the fragment after the process dies, the arguments come back but a plain field does not, so the listener is probably null unless the host attaches it again. Whether the host does so still has to be checked. In the log this should be a warning, since the link is dead at that point.

To make that readable, I want the fragment's start to be recorded as well. onCreate is where the arguments are read, and its saved state tells whether this is a fresh start or a restored one. A line with hasResume, hasMultiResume and restored, followed later by a warning that no listener is set, tells the whole story without keeping another field around only for logging.

The argument reading itself is lenient: with no bundle, resume becomes null and hasMultiResume becomes false. That is reasonable behaviour and I leave it alone, but it hides a mistake such as building the fragment through its bare constructor. A null bundle gets its own warning and returns early, so it is not confused with a bundle that is present but holds no resume. The second case gets a separate warning.

For the labels, the choice is made once: a null site configuration sends all three to string resources, otherwise all three come from the configuration's getters. There is no fallback per label, so a configuration that exists but lacks one text yields a null or blank value. I considered falling back to the resource in that case, but that changes what users see and belongs to a different request. Here I only name the label and its source.

A small helper, warnIfLabelMissing, keeps the three checks uniform. It distinguishes null from blank, because null suggests the field is absent from the configuration while blank suggests someone stored an empty text. If the configuration returns null for the delivery text, the present lines assign it silently; with the new ones the log reads that deliverLabel is null and came from the site text config. The assigned value is the same either way.

The hint formatting has the sharpest failure. The title is searched for in the formatted text, and the result goes straight into setSpan. Take the format "Resume %s is under review" and the title "Java Dev": the text is 31 characters long, the title starts at 7, and the span runs from 7 to 15. That works today and continues to work, now with a debug line giving titleLength=8, startIndex=7 and textLength=31.

Now take the format "Your resume is under review", with the same title. String.format ignores the surplus argument, so the text has no title in it and indexOf gives -1. The end index becomes 7, and setSpan rejects the range with an IndexOutOfBoundsException whose message speaks only of positions. With the new lines, a warning stating that the title does not occur in the hint, along with the format itself, comes just before that same exception.

A format that String.format cannot apply, for instance one holding a stray conversion or a null, throws even earlier. I catch RuntimeException there, log the format with the cause, and rethrow the very same exception. Catching only IllegalFormatException would miss the null format, which raises a NullPointerException. Swallowing the failure would be tempting, but a diagnostic change should not alter whether the screen fails; it should only make the failure explain itself.

A resume can also be present without a usable title. An empty one leaves a gap in the sentence, and a null one formats as the word null and then fails inside indexOf. I warn about both before formatting, and state which of the two it is. A null resume gets its own message, because setResumeTitle is public and may be called with something other than what onCreate read. Calls that come before the binding exists are reported too, since they are otherwise lost.

What not to log matters as much. A resume title is something a person wrote about themselves, so neither the title nor the formatted text appears, only lengths and the start position. The format is site wording and safe to show. In the rethrow case I log the format and the exception, and a formatting exception describes the conversion rather than carrying the title's text.

I use the platform's Log class directly, with warnings for states that need explaining, an error for the format that cannot be applied, and debug for the ordinary path and fast repeats. The tag is a short literal instead of the class's simple name, because that name is well over the 23 characters older platforms accept for a tag in some calls. Splitting the combined tap condition keeps its order, so the binding is still checked before the fast-click helper touches it.

A test should pin the behaviour first: one tap with a listener gives exactly one callback, a tap without one gives none and does not throw, and the span still covers 7 to 15 for the first example. Then it should check that the no-listener tap yields a warning, that the format without a placeholder warns and still throws, and that no logged message contains the title. Local unit tests need a working or stubbed Log class, so the test setup has to be checked for that.

@@ -15,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,12 @@
 import app.util.LanguagePrefs;
 
 public class RecruitDeliveryResumeNotCheckDialogFragment extends BaseDialogBindingFragment<DialogFragmentRecruitDeliveryResumeNotCheckBinding> {
+
+    /**
+     * Log tag, short enough for the 23-character limit of older platforms. Resume titles are
+     * personal data, so messages give only their length and position.
+     */
+    private static final String TAG = "ResumeNotCheckDialog";
 
     private static final String ARG_DEFAULT_RESUME = RecruitDeliveryResumeNotCheckDialogFragment.class.getSimpleName() + ".defaultResume";
     private static final String ARG_HAS_MULTI_RESUME = RecruitDeliveryResumeNotCheckDialogFragment.class.getSimpleName() + ".hasMultiResume";
@@ -78,6 +85,24 @@
         changeResumeLabel = textSiteConfig == null ? getString(ResourceIds.stringChangeResumeToDeliver) : textSiteConfig.getTextChangeResumeToDeliver();
         deliverLabel = textSiteConfig == null ? getString(ResourceIds.stringDelivery) : textSiteConfig.getTextDelivery();
         hintFormat = textSiteConfig == null ? getString(ResourceIds.stringDefaultResumeInAudit) : textSiteConfig.getTextDefaultResumeIsInAuditToWaitToTry();
+
+        String source = textSiteConfig == null ? "string resources" : "site text config";
+        Log.d(TAG, "loadTexts: labels come from " + source);
+        warnIfLabelMissing("changeResumeLabel", changeResumeLabel, source);
+        warnIfLabelMissing("deliverLabel", deliverLabel, source);
+        warnIfLabelMissing("hintFormat", hintFormat, source);
+    }
+
+    /**
+     * Only reports the label. A null or blank value is still used as it is, because there is no
+     * fallback for a single label.
+     */
+    private static void warnIfLabelMissing(String name, String value, String source) {
+        if (value == null) {
+            Log.w(TAG, "loadTexts: " + name + " is null, source: " + source);
+        } else if (value.trim().isEmpty()) {
+            Log.w(TAG, "loadTexts: " + name + " is blank, source: " + source);
+        }
     }
 
     @Override
@@ -95,13 +120,24 @@
      * callback has no argument, so the host chooses which resume to use next.
      */
     private void onLayoutChanged(View v) {
-        if (getBinding() == null || CommonUtil.isFastClick(getBinding().changeResumeText)) {
-            return;
-        }
-
-        if (listener != null) {
-            listener.onChangeResume();
-        }
+        if (getBinding() == null) {
+            Log.w(TAG, "change-resume tap ignored: no view binding");
+            return;
+        }
+        if (CommonUtil.isFastClick(getBinding().changeResumeText)) {
+            Log.d(TAG, "change-resume tap ignored: fast repeat");
+            return;
+        }
+
+        if (listener == null) {
+            // The listener is a plain field, so a recreated fragment has none until the host sets
+            // it again. The onCreate message tells whether this instance was restored.
+            Log.w(TAG, "change-resume tap ignored: no listener set");
+            return;
+        }
+
+        Log.d(TAG, "change-resume tap passed to the listener");
+        listener.onChangeResume();
     }
 
     /**
@@ -125,6 +161,25 @@
         resume = args == null ? null : args.getParcelable(ARG_DEFAULT_RESUME);
         // Yields false when there are no arguments.
         hasMultiResume = args != null && args.getBoolean(ARG_HAS_MULTI_RESUME);
+        logStart(args, savedInstanceState != null);
+    }
+
+    /**
+     * Records what the dialog starts with. Missing arguments and a missing resume are reported
+     * apart, since the first means that newInstance was not used.
+     */
+    private void logStart(@Nullable Bundle args, boolean restored) {
+        if (args == null) {
+            Log.w(TAG, "onCreate: no arguments, resume is null and hasMultiResume is false, restored=" + restored);
+            return;
+        }
+
+        if (resume == null) {
+            Log.w(TAG, "onCreate: arguments hold no default resume, restored=" + restored);
+        }
+        Log.d(TAG, "onCreate: hasResume=" + (resume != null)
+                + ", hasMultiResume=" + hasMultiResume
+                + ", restored=" + restored);
     }
 
     @NonNull
@@ -177,16 +232,37 @@
      */
     public void setResumeTitle(RecruitResumeDetailResp resume) {
         if (getBinding() == null) {
+            Log.w(TAG, "setResumeTitle ignored: no view binding");
             return;
         }
 
         String resumeTitle = resume == null ? "" : resume.getTitle();
-        String text = String.format(hintFormat, resumeTitle);
+        if (resume == null) {
+            Log.w(TAG, "setResumeTitle: no resume, the title is left empty");
+        } else if (resumeTitle == null || resumeTitle.isEmpty()) {
+            Log.w(TAG, "setResumeTitle: the resume title is " + (resumeTitle == null ? "null" : "empty"));
+        }
+
+        String text;
+        try {
+            text = String.format(hintFormat, resumeTitle);
+        } catch (RuntimeException e) {
+            // Logged only to name the format. The failure itself still reaches the caller.
+            Log.e(TAG, "setResumeTitle: cannot apply hint format \"" + hintFormat + "\"", e);
+            throw e;
+        }
         SpannableString hintString = new SpannableString(text);
         // Finds the first occurrence of the title in the formatted text. For example, "Java Dev"
         // (8 chars) found at index 5 colors indices 5 to 13. An empty title gives an empty span at
         // index 0.
         int startIndex = text.indexOf(resumeTitle);
+        Log.d(TAG, "setResumeTitle: titleLength=" + resumeTitle.length()
+                + ", startIndex=" + startIndex
+                + ", textLength=" + text.length());
+        if (startIndex < 0) {
+            // setSpan rejects a negative start, so this explains the exception that follows.
+            Log.w(TAG, "setResumeTitle: title does not occur in the hint, format \"" + hintFormat + "\"");
+        }
         int endIndex = startIndex + resumeTitle.length();
         hintString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF256CFA")), startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         getBinding().resumeTitleText.setText(hintString);
